The UserData upgrade that rebuilds the database views counts as successful as soon as the rebuild call returns. SQLite accepts a view definition even when it names a table or column that does not exist, so a broken view can be committed and only fail later, when a screen reads it. Whoever sets up this migration should be able to ask for every view to be proven usable before the upgrade is committed. If one is not, the upgrade should fail, roll back and say which view is at fault. Migrations set up as they are today must behave exactly as before.

Inside its transaction, migrate hands the database and UserDataDatabase.DATABASE_VIEW_QUERIES to DatabaseUtil.recreateAllViews, and the very next statement is setTransactionSuccessful. The only evidence that the upgrade worked is therefore that the call returned. For a step whose whole purpose is to leave good views behind, that is thin evidence.

The cause lies in how SQLite treats views. CREATE VIEW parses the SELECT and stores its text, but it does not resolve the tables and columns named in it. That happens when something first queries the view. recreateAllViews probably does little more than drop the old views and execute the create statements, so a definition that has drifted from the tables goes through without an exception. The transaction is then committed, and the error surfaces far from the upgrade that caused it.

Take a migration built with 14 and 15, and a view note_view that selects a title column its table does not have. Under the present lines the rebuild returns, the transaction is marked successful and the broken view is kept; the first read of note_view later fails with a missing column error. With the check turned on, the same input reaches a query on note_view before the mark is set. That query throws, and migrate fails with "View [note_view] cannot be queried after being recreated", with the SQLite error as its cause. If every view is sound, the check finishes silently and the transaction is marked as it is now.

I make this a choice at construction. The two-argument constructor stays and passes false to a new three-argument one, so existing setups run the same statements in the same order. Turning the check on for everybody would be a harsher decision: a device that today upgrades with one broken, rarely read view would suddenly fail to upgrade at all. That is a trade the person registering the migration should make, perhaps first in debug builds or in migration tests.

For the list of views I read sqlite_master rather than walking DATABASE_VIEW_QUERIES. The constant describes what should be created, while sqlite_master says what the database really holds at that moment, inside the same transaction. It also saves me from depending on the shape of the constant's elements. The consequence is that any view present is checked, including one that did not come from that constant, which seems right for a check on the state about to be committed.

Each view gets a SELECT * with LIMIT 0. Preparing that statement makes SQLite expand the view and resolve every name in it, including views that refer to other views, yet no rows are wanted, so large tables should cost little. I still call moveToFirst, because a cursor may put off its work until it is read. The limit of this approach is that an error which depends on row data is not found, and I accept that, since the concern here is definitions that do not match the schema. View names are quoted with backticks, doubling any inside the name, so an unusual name does not produce a false failure.

The failure is rethrown as an SQLException so that it stays the database kind of error that the existing handler logs at Error before rethrowing to Room. Wrapping it is worthwhile because a bare missing column message does not reliably say which view was being read. Since the check sits before setTransactionSuccessful and inside the inner try, the existing finally block ends the transaction without the mark and the view changes are discarded. Both cursors are closed by try-with-resources, also on the failing path. The class comment says the mark depends only on the rebuild call, so it has to mention the optional check too.

A test should pin down three cases on a database with a deliberately mismatched view. Built with two arguments, migrate completes as it does now. With the check on, it throws an SQLException whose message contains the view name, and the views from before the upgrade are still in place afterwards. With the check on and only sound views, it completes, and so does a database that has no views at all, because the loop then has nothing to visit.

@@ -2,7 +2,8 @@
  * Upgrades the UserData database by rebuilding its views inside one transaction, with no table
  * changes. migrate logs the version step at Info, then hands the database and
  * UserDataDatabase.DATABASE_VIEW_QUERIES to DatabaseUtil.recreateAllViews, and marks the
- * transaction successful only if that call returns; a failure ends the transaction without that
+ * transaction successful only if that call returns. When view checking is asked for, every view
+ * must also answer a query before the mark is set. A failure ends the transaction without that
  * mark, so the work is rolled back.
  */
 package org.valnoria.ldssa.model.db.userdata.migration;
@@ -16,6 +17,7 @@
 import co.touchlab.kermit.Logger$Companion;
 import co.touchlab.kermit.Severity;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import org.dbtools.android.room.util.DatabaseUtil;
@@ -23,10 +25,19 @@
 
 public final class UserDataMigration15 extends Migration {
 
+    private final boolean checkViews;
+
     public UserDataMigration15(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    // With checkViews set, the migration fails and rolls back if any view cannot be queried once
+    // the views have been rebuilt.
+    public UserDataMigration15(int i, int i2, boolean checkViews) {
         // Migration keeps the two versions as startVersion and endVersion, and both log messages
         // use them.
         super(i, i2);
+        this.checkViews = checkViews;
     }
 
     @Override // androidx.room.migration.Migration
@@ -43,6 +54,9 @@
             supportSQLiteDatabase.beginTransaction();
             try {
                 DatabaseUtil.recreateAllViews(supportSQLiteDatabase, UserDataDatabase.DATABASE_VIEW_QUERIES);
+                if (this.checkViews) {
+                    checkAllViews(supportSQLiteDatabase);
+                }
                 supportSQLiteDatabase.setTransactionSuccessful();
             } finally {
                 // Runs on both success and failure; if setTransactionSuccessful was not reached,
@@ -65,4 +79,21 @@
             throw e;
         }
     }
+
+    // CREATE VIEW does not resolve the tables and columns a view names, so each view is queried
+    // once here. LIMIT 0 makes SQLite resolve the whole view without returning any rows.
+    private static void checkAllViews(SupportSQLiteDatabase supportSQLiteDatabase) {
+        try (Cursor names = supportSQLiteDatabase.query("SELECT name FROM sqlite_master WHERE type = 'view'")) {
+            while (names.moveToNext()) {
+                String viewName = names.getString(0);
+                String quotedName = "`" + viewName.replace("`", "``") + "`";
+                try (Cursor rows = supportSQLiteDatabase.query("SELECT * FROM " + quotedName + " LIMIT 0")) {
+                    // A cursor may put off running its query until it is first read.
+                    rows.moveToFirst();
+                } catch (SQLException e) {
+                    throw new SQLException("View [" + viewName + "] cannot be queried after being recreated", e);
+                }
+            }
+        }
+    }
 }
